When one UserManager has two requests in flight, the earlier caller loses its answer: requestUser and requestUsers notify only the most recent callback, which can even receive a result it never asked for. Each caller should receive the outcome of its own request, even if a later one has started.

Lookup by username also misleads its caller. A database error is only logged, leaving the caller waiting, and a name that is not found can arrive as a success with a null user. Report the first through onDbException and the second through onRequestUserFailed. Leave queryClassUsers as it is.

The root of the first problem is two fields, mLoader and mCallback. Both requestUser and requestUsers begin by overwriting mCallback, and then set a new UserCallback on the single loader that is created on first use. Nothing ties a result to the call that asked for it: the object handed to the loader does not remember its caller, it reads mCallback at the moment the result arrives.

Take requestUser(5, a) followed by requestUser(9, b) before the first answer is in. After the second call mCallback is b. When user 5 arrives, the forwarding method runs mCallback.onRequestUserSuccessed(userInfo), and that is b. It makes no difference whether the loader kept the first UserCallback or took the second, because both read the same field. So b is told about user 5, probably about user 9 as well, and a hears nothing.

Mixing the two kinds of request fails in another way. With requestUser(5, a) followed by requestUsers(731, b), the loader now holds a UserCallback whose single-user methods are empty. If the loader looks up its callback on completion, which is probably how it works, user 5 lands in an empty method and disappears. If it held on to the earlier object, b would get a single user where it expects a list. Neither result is right, and a is left waiting in both.

Capturing the callback in the anonymous class instead of reading a field is necessary, but I don't think it is sufficient. The loader itself is stateful: setCallback, setUserId and setClassId each replace a value on it. With a shared loader, the second setCallback would still probably displace the first, so a would still be forgotten. The id is exposed to the same hazard if the loader reads it again once a response comes in. The state has to be separate on both sides.

The simplest way to get that is one loader per request, and this class already does it: queryUserByUsername builds a fresh UserLoader each time and forwards to a final parameter. I bring requestUser and requestUsers in line with that. Queueing requests on one loader would also keep them apart, but it would make a class list wait behind a single user and would need bookkeeping for failures. A map from user id to callback would not tell apart two calls for the same id.

The cost is one loader construction per call instead of one per manager. Constructing a loader can throw DbException, so it evidently opens or obtains the database, and I expect the library underneath to reuse the open handle, though that is worth checking. The username path pays the same price already. In return the fields mLoader and mCallback go away altogether, and with them the rule that only the latest caller counts.

Loader creation then happens in the same form in two methods, with the same reaction to failure, so I put it into a small private helper that takes the request's callback. It returns the loader, or calls onDbException on that callback and returns null, and the method stops there. For a caller this matches today's behaviour: one onDbException and no request. Retrying after a failure also keeps working, since every call constructs anew and there is no half-initialised state to remember.

The username lookup has its own gap. Its catch block covers creating the loader and the first local lookup, and it only prints the stack trace. The Callback passed in has an onDbException method made for this situation, yet it is never called, so a screen showing a progress indicator would have no signal to stop. I keep the stack trace and add the call. Nothing has been sent to the loader by then, so this is the only answer the caller receives.

The second fault there concerns a name that is not in the local database. findUserByUserName returns null, so the loader is asked to fetch. When the device is offline, that fetch just repeats the local lookup and answers with null through the success method. For a lookup of "student01" with nothing cached and no network, the caller today gets onRequestUserSuccessed(null). A caller that reads a field of the user straight away would crash, and one that checks for null has to know about a quirk of the offline path.

With the new lines, that same lookup ends in onRequestUserFailed(). I make the decision inside the UserCallback that this method hands over, so it covers a null from any route, not just the offline one. A non-null user still goes to onRequestUserSuccessed unchanged, and the immediate local hit is not touched. I don't apply the same translation to requestUser, because nothing in those lines says that a null can come back there, and I would rather not alter a result on a guess.

queryClassUsers stays as it is. It already uses its own loader and its own callback, so overlap is not an issue. It does swallow a failure to create the loader, but UsersMapCallback has only a success method, and adding an abstract method to a public interface would break whoever implements it. The class comment should say plainly that this method is the exception, so nobody assumes that every path reports errors.

On compatibility, the public signatures keep their parameter types; the callback parameters only become final, which callers cannot notice and which lets the anonymous classes capture them. PersonInfoViewModel constructs a manager and calls requestUser on it with a Callback, and that compiles and behaves as before for a lone request. What does change is that a superseded caller now gets its answer. Code that reuses one manager and quietly relied on a later call silencing an earlier one will see both, which is the point of the change.

Several comments become false and need to follow: the class comment about a shared loader and the most recent caller, the note on first use, the remarks that results go to mCallback, and the two in the username method about null successes and errors that are only logged. I also want the Callback interface to state its contract, because the rule is now worth relying on: it belongs to the one request it was passed to, and an onDbException is final for that request.

A test should start two requests on one manager with different callbacks, complete them in both orders, and check that each callback sees exactly its own result and nothing else. It should do so for two single-user calls and for a single-user call overlapped by requestUsers(731, callback), the call ClassDetailsActivityTest already makes. For the username path, I'd pin down three things: a null answer gives one onRequestUserFailed and no success, a DbException from the local lookup gives one onDbException, and a cached user still comes back immediately.

@@ -1,9 +1,10 @@
 /*
- * Wraps UserLoader for UI code, forwarding its callbacks to a single Callback and reporting loader
- * creation failures through onDbException. requestUser and requestUsers share one lazily created
- * loader and one mCallback. Each call replaces both, so only the most recent caller is notified.
- * queryClassUsers and queryUserByUsername build a new loader per call. The username lookup checks
- * the local database first and asks the loader to fetch only when nothing is cached.
+ * Wraps UserLoader for UI code, forwarding its callbacks to the callback passed with each request.
+ * Every request builds its own loader, so overlapping requests on one manager are each answered
+ * through their own callback. A loader that cannot be created is reported through onDbException,
+ * except in queryClassUsers, whose callback has no method for it and which only logs the error.
+ * The username lookup checks the local database first and asks the loader to fetch only when
+ * nothing is cached. A name that is not found is reported through onRequestUserFailed.
  */
 package cn.syrarel.yxy.user.manager;
 
@@ -20,37 +21,29 @@
 
 public class UserManager {
     private Context mContext;
-    private UserLoader mLoader;
-    private Callback mCallback;
 
     public UserManager(Context context) {
         mContext = context;
     }
 
-    public void requestUser(int userId, Callback callback) {
-        mCallback = callback;
-
-        // Created on first use. If creation fails, mLoader stays null and the next call tries
-        // again.
-        if (mLoader == null) {
-            try {
-                mLoader = new UserLoader(mContext);
-            } catch (DbException e) {
-                mCallback.onDbException(e);
-                return;
-            }
-        }
-        // Only the single-user methods forward to mCallback; the list methods are empty because
+    public void requestUser(int userId, final Callback callback) {
+        // The callback and the user id are set on the loader, so every call gets a loader of its
+        // own and overlapping calls cannot take each other's results.
+        UserLoader loader = createLoader(callback);
+        if (loader == null) {
+            return;
+        }
+        // Only the single-user methods forward to callback; the list methods are empty because
         // this path only starts requestUser.
-        mLoader.setCallback(new UserLoader.UserCallback() {
+        loader.setCallback(new UserLoader.UserCallback() {
             @Override
             public void onRequestUserSuccessed(UserInfo userInfo) {
-                mCallback.onRequestUserSuccessed(userInfo);
+                callback.onRequestUserSuccessed(userInfo);
             }
 
             @Override
             public void onRequestUserFailed() {
-                mCallback.onRequestUserFailed();
+                callback.onRequestUserFailed();
             }
 
             @Override
@@ -63,23 +56,17 @@
 
             }
         });
-        mLoader.setUserId(userId);
-        mLoader.requestUser();
-    }
-
-    public void requestUsers(int classId, Callback callback) {
-        mCallback = callback;
-
-        if (mLoader == null) {
-            try {
-                mLoader = new UserLoader(mContext);
-            } catch (DbException e) {
-                mCallback.onDbException(e);
-                return;
-            }
-        }
-        // Only the list methods forward to mCallback, mirroring requestUser the other way round.
-        mLoader.setCallback(new UserLoader.UserCallback() {
+        loader.setUserId(userId);
+        loader.requestUser();
+    }
+
+    public void requestUsers(int classId, final Callback callback) {
+        UserLoader loader = createLoader(callback);
+        if (loader == null) {
+            return;
+        }
+        // Only the list methods forward to callback, mirroring requestUser the other way round.
+        loader.setCallback(new UserLoader.UserCallback() {
             @Override
             public void onRequestUserSuccessed(UserInfo userInfo) {
 
@@ -92,16 +79,16 @@
 
             @Override
             public void onRequestUsersSuccessed(List<UserInfo> userInfo) {
-                mCallback.onRequestUsersSuccessed(userInfo);
+                callback.onRequestUsersSuccessed(userInfo);
             }
 
             @Override
             public void onRequestUsersFailed() {
-                mCallback.onRequestUsersFailed();
+                callback.onRequestUsersFailed();
             }
         });
-        mLoader.setClassId(classId);
-        mLoader.requestUsers();
+        loader.setClassId(classId);
+        loader.requestUsers();
     }
 
     /**
@@ -133,7 +120,12 @@
                 loader.setCallback(new UserLoader.UserCallback() {
                     @Override
                     public void onRequestUserSuccessed(UserInfo userInfo) {
-                        callback.onRequestUserSuccessed(userInfo);
+                        // Null means the name was not found, which is no success for the caller.
+                        if (userInfo == null) {
+                            callback.onRequestUserFailed();
+                        } else {
+                            callback.onRequestUserSuccessed(userInfo);
+                        }
                     }
 
                     @Override
@@ -151,29 +143,55 @@
 
                     }
                 });
-                // When offline, this repeats the same local lookup, so a user missing from the
-                // cache is reported as a success with null.
+                // When offline, this repeats the same local lookup and answers with null for a
+                // user missing from the cache. The callback above turns that into a failure.
                 loader.requestUserByUserName(userName);
             } else {
                 callback.onRequestUserSuccessed(info);
             }
 
         } catch (DbException e) {
-            // A DbException from creating the loader or from the first lookup is only logged, and
-            // callback is not called.
+            // Creating the loader or the first lookup failed, so no request was sent and this is
+            // the only answer the caller gets.
             e.printStackTrace();
-        }
-    }
-
+            callback.onDbException(e);
+        }
+    }
+
+    /**
+     * Builds the loader for one request. If that fails, the error goes to the callback of that
+     * request and null is returned, so the calling method only has to stop.
+     */
+    private UserLoader createLoader(Callback callback) {
+        try {
+            return new UserLoader(mContext);
+        } catch (DbException e) {
+            callback.onDbException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Receives the outcome of the request it was passed to, whatever other requests are running.
+     * requestUser and queryUserByUsername answer through the single-user methods, requestUsers
+     * through the list methods.
+     */
     public interface Callback {
         void onRequestUserSuccessed(UserInfo userInfo);
 
+        /**
+         * Also called by queryUserByUsername when the name is not found.
+         */
         void onRequestUserFailed();
 
         void onRequestUsersSuccessed(List<UserInfo> userInfo);
 
         void onRequestUsersFailed();
 
+        /**
+         * The loader could not be created, or the local lookup by username failed. No request is
+         * sent in that case and no other method is called for it.
+         */
         void onDbException(DbException e);
     }
 
